Rewrite the header's binding pass so that each bound variable drives the part of the view that depends on it. Today a presenter change marks the binding dirty, yet the pass does nothing with it, and the container and the three order labels become clickable even when no presenter is set, so they take taps that lead nowhere. They should be clickable only while a presenter is present, and follow it when it arrives or goes. The order label code should also become readable: it carries bookkeeping nobody reads and misleading names. Label selection and typefaces must stay as they are.

The binding has two inputs, the header info and the presenter, and each setter records its own bit: `setHeaderInfo` adds 1 and `setPresenter` adds 2. `invalidateAll` replaces everything with 4. The pass in `executeBindings` then tests only two masks. Mask 5 guards everything derived from the header info, and mask 4 guards the listeners. Bit 2 belongs to neither mask, so a presenter change is recorded and then ignored.

That would be harmless if the listeners did not depend on the presenter, but they do in effect. On a full invalidate the pass calls `setOnClickListener` on the container, the title, the subtitle and the action text without asking whether anyone is there to receive the click. In Android that call also makes a view clickable. A header shown without a presenter therefore consumes taps and is offered to accessibility services as something to press, although the press has no receiver.

Take the case where the first pass runs with no presenter. The snapshot is 4, the listener branch is entered, and all four views end up clickable. If a null presenter is later set on a header that used to have one, the snapshot is 2; 2 & 5 and 2 & 4 are both 0, so nothing happens and the old listeners stay on. In neither case does the view reflect that there is no receiver.

With the new masks the first case still enters the click branch, because 4 is part of the presenter test, but `hasPresenter` is false and each view gets a null listener and is set not clickable. In the second case the snapshot 2 matches the presenter test, and the same four calls switch the views off. When a presenter arrives afterwards, the snapshot is 2 again, `hasPresenter` is true, and the listeners go on.

The order inside `bindClick` matters. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so passing null alone would leave a view that swallows taps with no listener at all. I therefore call `setClickable` afterwards, with the same boolean. With a presenter present that second call only confirms what the listener call has already done, so that case ends as it does today.

I could instead create fresh listeners around each presenter, but the four callbacks already exist as fields of the binding, and `PositionClickListener` probably reports back to the binding, which looks up the presenter at click time. Replacing one presenter with another then needs no new listener objects. The pass merely sets the same ones again, which is cheap and keeps the condition simple, with no need to remember what the previous presenter was.

Another option is to touch the click state directly in `setPresenter`. I prefer not to, because view updates in this class belong to the pass, and the dirty bit for the presenter is already set there. The missing piece is the reader of that bit, not a second route to the views. Keeping the work in the pass also means that several setter calls before it collapse into one update: a new binding with both variables set has a snapshot of 7 and runs each part once.

The order label part has a different problem: it is hard to follow. After comparing `rplyOrder` with the three types, the pass sets one of two further bits for each comparison, in the range 8 to 256, on the local `flags`. The only later tests use masks 4 and 5, which overlap none of those bits, so the marking has no effect. The inner checks of mask 5 also repeat the condition that is already true around them.

The typeface ids then travel through locals called `imageChangeRegion`, `isNewlyRplyTypeface` and `recycBytes`. The first has nothing to do with an image and the last nothing to do with bytes; they hold the title's and the action text's typeface id. Since each id is a direct function of the same boolean that drives `setSelected`, one small helper, `bindOrderLabel`, can take the boolean and do both, so the selection and the typeface of a label cannot drift apart.

For a header info whose order is `NEWLY`, set after an earlier pass, the snapshot is 1. The present lines turn the local into 1 + 128 + 64 + 8, which is 201, and compute 40 for the title, 80 for the subtitle and 40 for the action text. The new lines leave the local at 1 and call `bindOrderLabel` with false, true and false, giving the same 40, 80 and 40 and the same single selected label.

Null header info keeps its meaning. `rplyOrder` stays null, all three comparisons are false, and every label gets false and typeface 40 as now. The calls also keep their order of title, subtitle and action text, and the header info branch still runs on into the icon. Header info and click state do not depend on each other, so a presenter change alone does not enter that branch and does not disturb the labels.

I give the three bits names, because the presenter bit is now read as well as written and bare 1, 2, 4 and 5 spread over four methods are easy to mix up. The values stay exactly what they are, since `dirtyFlags` is a public field and something else could read it. The two typeface ids get names for the same reason, and `bindOrderLabel` is the only place that uses them. I evaluate both conditions once, near the top of the pass, so the two uses of the header info condition cannot diverge.

What callers can notice is narrow. `DataBinderMapperImpl` constructs this binding with a component and a view, and that keeps working. A header whose presenter is set behaves as before. One without a presenter stops taking taps on these four views, so a clickable ancestor, if the screen has one, may now receive them. That is the intended outcome, but screens that show the header without a presenter should still be checked for it.

A test should run the pass with no presenter and assert that all four views are not clickable, then set a presenter, run the pending bindings and assert that all four are clickable and that a click on each reaches the presenter with that view. Setting null again should switch them off. For the labels, one case per order type plus null header info should pin which label is selected, and a presenter-only change should leave that selection alone.

@@ -37,6 +37,16 @@
 		viewIds.put(R.id.item_area_order_btns, 7);
 		viewIds.put(R.id.item_tv_reply_cnt, 8);
 	}
+
+	// What has changed since the last executeBindings pass. DIRTY_ALL stands for both variables
+	// and is what a full invalidate leaves behind.
+	private static final long DIRTY_HEADER_INFO = 1L;
+	private static final long DIRTY_PRESENTER = 2L;
+	private static final long DIRTY_ALL = 4L;
+
+	// Typeface ids for the label of the current order type and for the other labels.
+	private static final int SELECTED_TYPEFACE_ID = 80;
+	private static final int PLAIN_TYPEFACE_ID = 40;
 
 	public long dirtyFlags = -1L;
 
@@ -80,7 +90,7 @@
 	public final void setPresenter(ViewCallback presenter) {
 		this.presenter = presenter;
 		synchronized (this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= DIRTY_PRESENTER;
 		}
 
 		this.notifyPropertyChanged(35);
@@ -146,12 +156,11 @@
 		boolean isNewlyRply = false;
 		boolean isPopRply = false;
 
-		int isNewlyRplyTypeface = 0;
-		int imageChangeRegion = 0;
-		int recycBytes = 0;
-		// Mask 5 means new header info (bit 1) or a full invalidate (bit 4). With null header
-		// info, every value stays null and rplyOrder matches none of the three types.
-		if ((flags & 5L) != 0) {
+		boolean headerInfoChanged = (flags & (DIRTY_HEADER_INFO | DIRTY_ALL)) != 0L;
+		boolean presenterChanged = (flags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0L;
+		// With null header info, every value stays null and rplyOrder matches none of the three
+		// types.
+		if (headerInfoChanged) {
 			if (headerInfo != null) {
 				atflHeight = headerInfo.getAtflHeight();
 				rplyOrder = headerInfo.getRplyOrdgGbcd();
@@ -163,54 +172,22 @@
 			isMyRply = rplyOrder == OrderType.MY;
 			isNewlyRply = rplyOrder == OrderType.NEWLY;
 			isPopRply = rplyOrder == OrderType.POP;
-
-			// mark in the dirty flags which branch each order type took
-			if ((flags & 5L) != 0) {
-				if (isMyRply) {
-					flags |= 256;
-				} else {
-					flags |= 128;
-				}
-			}
-
-			if ((flags & 5L) != 0) {
-				if (isNewlyRply) {
-					flags |= 64;
-				} else {
-					flags |= 32;
-				}
-			}
-
-			if ((flags & 5L) != 0) {
-				if (isPopRply) {
-					flags |= 16;
-				} else {
-					flags |= 8;
-				}
-			}
-
-			// For example, rplyOrder NEWLY gives 40 for the title, 80 for the subtitle and 40 for
-			// the action text, and only the subtitle is selected.
-			imageChangeRegion = isMyRply ? 80 : 40;
-			isNewlyRplyTypeface = isNewlyRply ? 80 : 40;
-			recycBytes = isPopRply ? 80 : 40;
-		}
-
-		// Listeners are set only on a full invalidate, because the four callbacks are final.
-		if ((flags & 4L) != 0L) {
-			this.container.setOnClickListener(this.containerCallback);
-			this.titleText.setOnClickListener(this.myOrderCallback);
-			this.subtitleText.setOnClickListener(this.newlyOrderCallback);
-			this.actionText.setOnClickListener(this.popOrderCallback);
-		}
-
-		if ((flags & 5L) != 0L) {
-			titleText.setSelected(isMyRply);
-			ViewBindings.setTypefaceById(this.titleText, imageChangeRegion);
-			this.subtitleText.setSelected(isNewlyRply);
-			ViewBindings.setTypefaceById(this.subtitleText, isNewlyRplyTypeface);
-			actionText.setSelected(isPopRply);
-			ViewBindings.setTypefaceById(this.actionText, recycBytes);
+		}
+
+		// The four callbacks are final, so swapping one presenter for another sets the same
+		// listeners again. What matters here is whether there is a presenter at all.
+		if (presenterChanged) {
+			boolean hasPresenter = this.presenter != null;
+			bindClick(this.container, this.containerCallback, hasPresenter);
+			bindClick(this.titleText, this.myOrderCallback, hasPresenter);
+			bindClick(this.subtitleText, this.newlyOrderCallback, hasPresenter);
+			bindClick(this.actionText, this.popOrderCallback, hasPresenter);
+		}
+
+		if (headerInfoChanged) {
+			bindOrderLabel(this.titleText, isMyRply);
+			bindOrderLabel(this.subtitleText, isNewlyRply);
+			bindOrderLabel(this.actionText, isPopRply);
 			ImageView icon = this.icon;
 			// The width and height from HeaderInfo go to the loader, with img_default_nine as the
 			// fallback drawable.
@@ -229,7 +206,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -260,12 +237,25 @@
 	public final void setHeaderInfo(HeaderInfo info) {
 		this.headerInfo = info;
 		synchronized (this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= DIRTY_HEADER_INFO;
 		}
 
 		this.notifyPropertyChanged(33);
 		this.requestRebind();
 	}
 
+	// Marks a label as the current reply order or as one of the others.
+	private void bindOrderLabel(TextView label, boolean isCurrentOrder) {
+		label.setSelected(isCurrentOrder);
+		ViewBindings.setTypefaceById(label, isCurrentOrder ? SELECTED_TYPEFACE_ID : PLAIN_TYPEFACE_ID);
+	}
+
+	// setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+	// has to be set after it. Without a presenter the view then takes no taps.
+	private void bindClick(View target, PositionClickListener callback, boolean hasPresenter) {
+		target.setOnClickListener(hasPresenter ? callback : null);
+		target.setClickable(hasPresenter);
+	}
+
 
 }
